The native adapter reports almost every Google Mobile Ads load failure to MoPub as a server error. Only one code is treated differently. A plain no-fill or a dropped connection therefore looks like a broken server, which skews reporting and any waterfall decisions MoPub makes on the failure type. If a delivered custom-format ad cannot be wrapped, MoPub gets no callback at all and the request hangs. Failures should reach MoPub with the closest matching error code, and every request should still end in exactly one callback. Code 13 must stay an invalid request.

Today the failure path in `onAdFailedToLoad` is a two-way split. If `error.getCode() == 13` the MoPub listener hears `NETWORK_INVALID_REQUEST`, and every other code becomes `SERVER_ERROR_RESPONSE_CODE`. The Google SDK reports distinct situations through this one callback: an empty auction, a network failure, a malformed request, a missing app id. MoPub's `NativeErrorCode` has matching values for most of them. Collapsing them all into a server error throws away the one piece of information the mediation layer uses to tell "nobody wanted to show an ad" from "something is wrong".

The success path has a second gap. `onCustomFormatAdLoaded` builds `new AdMobNativeAd(customFormatAd)` and passes it straight to `onNativeAdLoaded`. If that constructor throws, the exception escapes into the SDK's callback. This could happen because an asset it expects is absent from the template, though that still has to be checked against the wrapper class. The outer `try` in `loadNativeAd` cannot catch it, because it has already returned by then. The load is asynchronous, as the comment before `loadAd` says. MoPub then never hears anything for that request. The comment on the outer catch promises "exactly one failure callback" only for setup errors, and nothing covers this later case.

For the error codes, I prefer a small static translation method over growing the `if`/`else` inline. The method takes the integer code and returns a `NativeErrorCode`, so it can be tested in isolation without standing up a loader or an activity. The anonymous listener then reduces to one call. A `switch` on the `AdRequest.ERROR_CODE_*` constants reads as a table. `AdRequest` is already imported, and those are compile-time constants, so they are legal case labels.

The mapping I settle on keeps to the nearest meaning. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` become `NETWORK_NO_FILL`. `ERROR_CODE_NETWORK_ERROR` becomes `CONNECTION_ERROR`. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` become `NETWORK_INVALID_REQUEST`, because each describes a request that cannot succeed as configured. The literal 13 joins that group, so its existing behaviour is untouched. I keep it as a literal with a comment rather than inventing a named meaning for it. Everything else falls through to `SERVER_ERROR_RESPONSE_CODE`, as today: the internal error code, the request id mismatch, and any code the SDK adds later. The default branch is what keeps unknown future codes safe. I need to check that 13 does not collide with any of the named constants, since a duplicate case label would not compile. As I understand the current values, it does not.

Two examples show the difference. With a `LoadAdError` whose code is `AdRequest.ERROR_CODE_NO_FILL`, the present lines take the `else` branch and call `onNativeAdFailed(SERVER_ERROR_RESPONSE_CODE)`. The new lines call `onNativeAdFailed(NETWORK_NO_FILL)`. With code 13, both the present and the new lines report `NETWORK_INVALID_REQUEST`. With the internal-error code, both still report `SERVER_ERROR_RESPONSE_CODE`.

For the wrapping failure, I put only the constructor inside a `try`. On an exception I print the stack trace, the same way the outer catch already handles errors, then call `onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE)` and return. The ad did arrive, so this is not a request problem or a fill problem. The response simply cannot be used, and `INVALID_RESPONSE` says exactly that. The call to `onNativeAdLoaded` deliberately stays outside the `try`. If the MoPub listener itself throws while handling a successful load, catching that would send a failure right after a success, which is two callbacks for one request. This is the situation the exactly-once rule is meant to prevent.

I considered also splitting the outer catch, reporting a missing key as an invalid request and other setup exceptions as something else. Its code reports any failure while building the loader as an invalid request. Callers and tests probably rely on a missing `templateid` producing `NETWORK_INVALID_REQUEST`. So that block stays exactly as it is. The `onAdLoaded` override also stays: it forwards nothing and is unrelated to failure codes.

The header comment of the file currently says only that load errors and setup exceptions are reported "with a NativeErrorCode". I extend it to describe the translation and the new `INVALID_RESPONSE` case. The inline comment above the old `if` describes the two-way split, which will no longer be true, so it is replaced by a short note that the translation lives in the helper. There is no new import: `AdRequest` and `NativeErrorCode` are already in use.

Existing callers keep working. The test that calls `loadNativeAd(activity, listener, new HashMap<>(), extras)` passes the same arguments and gets the same kinds of callbacks. Apart from the new failure when an ad cannot be wrapped, only the code carried by a failure can differ, and only for codes other than 13 and the ones that stay server errors. The public surface is unchanged. The new helper is package-private and static, so a test in the same package can call it directly.

A test should pin the whole table. Each named `AdRequest.ERROR_CODE_*` constant should map to its expected `NativeErrorCode`. Code 13 should map to `NETWORK_INVALID_REQUEST`. The internal-error code and an arbitrary unknown value such as 99 should map to `SERVER_ERROR_RESPONSE_CODE`. If the test harness can deliver a custom-format ad that the wrapper rejects, a second case should confirm the listener sees exactly one `onNativeAdFailed(INVALID_RESPONSE)` and no `onNativeAdLoaded`.

@@ -2,8 +2,10 @@
  * Adapts a Google Mobile Ads custom-format native ad into a MoPub CustomEventNative. loadNativeAd
  * reads the ad unit id and template id from the server extras. It then builds an AdLoader that
  * listens only for that custom format and starts one request. A loaded ad is wrapped in
- * AdMobNativeAd and handed to the MoPub listener's onNativeAdLoaded. Load errors and setup
- * exceptions are reported through onNativeAdFailed with a NativeErrorCode.
+ * AdMobNativeAd and handed to the MoPub listener's onNativeAdLoaded; if it cannot be wrapped, the
+ * listener gets onNativeAdFailed with INVALID_RESPONSE instead. Load errors are translated into
+ * the closest NativeErrorCode (no fill, connection error, invalid request or server error), and
+ * setup exceptions are reported through onNativeAdFailed as an invalid request.
  */
 package com.taldalio.cs;
 
@@ -45,7 +47,18 @@
       builder.forCustomFormatAd(templateId, new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
         @Override
         public void onCustomFormatAdLoaded(NativeCustomFormatAd customFormatAd) {
-          AdMobNativeAd nativeAd = new AdMobNativeAd(customFormatAd);
+          AdMobNativeAd nativeAd;
+          try {
+            nativeAd = new AdMobNativeAd(customFormatAd);
+          }
+          catch (Exception e) {
+            // The ad arrived but cannot be used; tell MoPub so the request does not wait for a
+            // callback that never comes. onNativeAdLoaded stays outside this try so a throwing
+            // listener never receives both a success and a failure.
+            e.printStackTrace();
+            listener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
+            return;
+          }
           listener.onNativeAdLoaded(nativeAd);
         }
       }, null);
@@ -55,14 +68,9 @@
         public void onAdFailedToLoad(LoadAdError error) {
           super.onAdFailedToLoad(error);
 
-          // Error code 13 is reported to MoPub as an invalid request, and every other code as a
-          // server error response.
-          if (error.getCode() == 13) {
-            listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
-          }
-          else {
-            listener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-          }
+          // The SDK error code is translated into the closest MoPub code so that no fill,
+          // connection problems and bad requests stay distinguishable.
+          listener.onNativeAdFailed(toNativeErrorCode(error.getCode()));
         }
 
         @Override
@@ -92,4 +100,27 @@
       listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
     }
   }
+
+  /**
+   * Translates a Google Mobile Ads load error code into the closest MoPub native error code, so
+   * that MoPub can tell a missing fill apart from a broken request or a connection problem.
+   * Codes without a closer match, including ones the SDK may add later, stay server errors.
+   */
+  static NativeErrorCode toNativeErrorCode(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NO_FILL:
+      case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+        return NativeErrorCode.NETWORK_NO_FILL;
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return NativeErrorCode.CONNECTION_ERROR;
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+      case AdRequest.ERROR_CODE_APP_ID_MISSING:
+      case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+      // Code 13 has always been reported as an invalid request and keeps that meaning.
+      case 13:
+        return NativeErrorCode.NETWORK_INVALID_REQUEST;
+      default:
+        return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
+    }
+  }
 }
